addMarketplace falls over on slightly malformed market definitions, and it can fail after part of the work is already done. An industry entry that is empty makes the call throw before the market is registered. A null token in the connected list throws after the market has already been added to the economy. Passing the holder entity in its own connected list links it to itself. Null condition or industry lists are rejected outright, while a null submarket list is accepted. Malformed entries should be skipped and missing lists treated as empty, so that one bad entry does not leave a half-built market behind.

addMarketplace builds a market in several steps. It creates the market, sets the tariff, adds submarkets, conditions and industries, registers the market with the economy, attaches it to the entity, and finally links the connected tokens. Of the inputs, only submarketIds and connected are checked for null. A comment at the top of the method says conditionIds and industryInfo must be non-null. Nothing inside those lists is checked.

The industry loop calls industryPart.get(0) on every entry. With industryInfo set to [["population"], []], the first entry adds population. The second entry throws IndexOutOfBoundsException on get(0). economy.addMarket and entity.setMarket have not run at that point, so the caller gets only an exception, and the market object is left with nothing referencing it. A null entry in industryInfo throws a NullPointerException at the same place. A null or empty id goes straight into addIndustry, which probably cannot resolve it either.

The connected loop has the worse failure, because it runs after the market is registered. Take connected = [station, null]. The station is linked both ways. Then the null token is offered to the market's connected set, and token.setMarket throws. By then the economy holds the market, the entity points to it, and the connected set may contain the null. If connected contains the entity itself, the loop adds the entity to its own market's connected set as though it were a separate satellite. The contains checks cover duplicates but not this case.

I want malformed pieces skipped and not fatal. I do not want a validate-then-throw step up front. These definitions are usually hand-written lists in system generators. One stray empty entry should not crash sector generation, and throwing early would still leave the generator unable to continue. The method already treats a null submarketIds as "no submarkets" and a null connected as "nothing connected", so I treat null conditionIds and null industryInfo the same way.

Inside the lists, I skip null or empty condition ids. I skip industry entries that are null, empty, or have a null or empty first element. Entries with more elements still pass the sublist after the id as parameters, so valid input produces the same addIndustry calls as before. In the connected loop I skip null tokens and the holder entity itself, before anything is added to a set or setMarket is called. After the change, the example [["population"], []] adds population, skips the empty entry, and registers the market normally. The example [station, null] links the station, skips the null, and leaves no null in the connected set.

I compare the token to entity by reference. The entity is a sector object passed in by the caller, so identity is the right notion here, and it matches how the loop already uses contains. Duplicate tokens are still handled by the existing contains checks, so I leave that part alone.

Some comments would become false. The opening comment that says the two lists must be non-null needs rewording. The javadoc for conditionIds and industryInfo should say that null is allowed, like the submarket and connected parameters already do. The industryInfo description should also say that entries without an id are skipped, and the connected description should say that null tokens and the holder are ignored. The comment inside the industry loop that says each entry needs at least one element becomes a note about skipping. The return value and the order of the side effects for valid input do not change.

A test would need a stubbed sector and economy. It should check that an empty inner list in industryInfo no longer throws and that the market still reaches economy.addMarket. It should check that null conditionIds and null industryInfo produce a market with no conditions and no industries. It should check that a null token in connected leaves the connected set free of null. It should check that passing the entity in its own connected list does not add it to its market's connected entities. A well-formed definition should still produce the same conditions, industries, and two-way links as it does today.

@@ -307,12 +307,15 @@
      *
      * @param factionId
      * @param entity        market holder
-     * @param connected     entities connected to the market, may be <code>null</code>
+     * @param connected     entities connected to the market, may be <code>null</code>;
+     *                      <code>null</code> tokens and <code>entity</code> itself are ignored
      * @param marketName
      * @param marketSize
-     * @param conditionIds  condition {@link String} ids
-     * @param industryInfo  industry info (id and parameters)<br>
-     *                      : [[industryId_0, industryPart_0A, {industryPart_0B...}], [industryId_1...]]
+     * @param conditionIds  condition {@link String} ids, may be <code>null</code>;
+     *                      <code>null</code> or empty ids are skipped
+     * @param industryInfo  industry info (id and parameters), may be <code>null</code><br>
+     *                      : [[industryId_0, industryPart_0A, {industryPart_0B...}], [industryId_1...]]<br>
+     *                      entries that are <code>null</code>, empty or have no id are skipped
      * @param submarketIds  submarket {@link String} ids, may be <code>null</code>
      * @param baseTariff    flat tariff modifier
      * @param freeMarket    whether the market is a free port
@@ -329,8 +332,8 @@
                                            float baseTariff,
                                            boolean freeMarket,
                                            boolean withJunkRumor) {
-        // conditionIds and industryInfo are iterated without null checks and must be non-null.
-        // They may be empty.
+        // A null conditionIds or industryInfo is treated as empty, and malformed entries are
+        // skipped, so one bad entry does not leave a half-built market behind.
         EconomyAPI economy = Global.getSector().getEconomy();
         String id = entity.getId();
 
@@ -348,18 +351,32 @@
             }
         }
 
-        for (String conditionId : conditionIds) {
-            market.addCondition(conditionId);
-        }
-
-        for (ArrayList<String> industryPart : industryInfo) {
-            // Each industry entry needs at least one element, the id. Any further elements are
-            // passed to addIndustry as parameters.
-            String industryId = industryPart.get(0);
-            if (industryPart.size() == 1) {
-                market.addIndustry(industryId);
-            } else {
-                market.addIndustry(industryId, industryPart.subList(1, industryPart.size()));
+        if (null != conditionIds) {
+            for (String conditionId : conditionIds) {
+                if (null == conditionId || conditionId.isEmpty()) {
+                    continue;
+                }
+                market.addCondition(conditionId);
+            }
+        }
+
+        if (null != industryInfo) {
+            for (ArrayList<String> industryPart : industryInfo) {
+                // An entry without an id cannot name an industry, so it is skipped instead of
+                // failing before the market is registered. Any further elements are passed to
+                // addIndustry as parameters.
+                if (null == industryPart || industryPart.isEmpty()) {
+                    continue;
+                }
+                String industryId = industryPart.get(0);
+                if (null == industryId || industryId.isEmpty()) {
+                    continue;
+                }
+                if (industryPart.size() == 1) {
+                    market.addIndustry(industryId);
+                } else {
+                    market.addIndustry(industryId, industryPart.subList(1, industryPart.size()));
+                }
             }
         }
 
@@ -370,6 +387,11 @@
         entity.setFaction(factionId);
         if (null != connected) {
             for (SectorEntityToken token : connected) {
+                // The market is already registered at this point, so a null token must not throw
+                // halfway through, and the holder is the primary entity, not a connected one.
+                if (null == token || token == entity) {
+                    continue;
+                }
                 Set<SectorEntityToken> linkedEntities = market.getConnectedEntities();
                 if (!linkedEntities.contains(token)){
                     // symmetric linking
